The chat message adapter states the same rules several times. The skip-if-already-listed insert is written separately for appended messages and for older history. A server copy of a sent message is searched for twice by tempId, and its checks on the ids are repeated along the way. Updating a message also carries a bounds check that can never fail. This makes it hard to see which case applies, and easy to change one copy of a rule but not the other. Simplify it so that each rule is stated once, with rows, notifications and callback values exactly as today.

The adapter has two paths that add rows: insertIntoList appends a message, and addOldMessages puts each older message at position 0. Both follow the same rule, which is to skip the message if messagesList.contains(msg), and otherwise add it and call notifyItemInserted for the position it landed on. The rule is written out twice, so a later change to what counts as a duplicate, or to how an insertion is announced, has to be made in both places.

The harder part to read is addSentMessage. It branches on tempId and messageId with an if, else if and else chain whose conditions overlap. In the branch where both ids are set, it calls getChatMessageByTempId(tempId) and then isMessageAlreadyAddedByTempId(tempId), which scans the list again for the same answer. If the first call returns null, the second returns false, and the reverse also holds, because both use firstOrNull with the same predicate.

That branch then tests chatMessage.messageId != null, although messageId is a local copy of the same property and the branch condition has already checked it. The value is finally read through chatMessage.messageId!!, so there is a non-null assertion where the local value would do. None of this gives a wrong result, but a reader has to work out that the insertion and the promotion of the local row exclude each other, because they stand as two independent if statements.

The last branch has an empty if body with a "do nothing" comment and puts the real work in the else. It also handles the message with neither id, which a comment has to point out. The first branch and that leftover case do the same thing, a plain insertIntoList, so the real split is simpler than the code suggests: either there is no messageId, or there is one and the tempId decides how to look for an existing row.

I therefore want a when with three conditions. The first is messageId == null, which covers both the local copy and the message without any id. The second is tempId != null, which at that point means both ids are set. The third is reached only with a messageId and no tempId, and it inserts when no row carries that messageId. If a row does carry it, no condition matches and nothing happens, so the empty body is no longer needed. Kotlin also knows in the later conditions that messageId is not null, so the assertion can go.

Inside the second case, a single lookup gives localMessage. If it is null, the server copy is inserted. Otherwise, if localMessage has no messageId yet, it is promoted, and a row that already has a server id stays untouched. I move the promotion into a small private function, markAsSent, so that the when shows only decisions. The order inside it stays the same: isSentSuccessfully first, then messageId, then notifyPropertyChanged(BR.sentImageRes). That order matters if the binding reads either property when it refreshes.

For the insertion rule, I add insertIfAbsent, which takes a position and returns whether it inserted. insertIntoList passes messagesList.size as the position, and addOldMessages passes 0. Returning a Boolean suits both callers better than passing the ok callback through, because older history has no callback to call. insertIntoList remains as the thin layer that reports the new size after an append.

The arithmetic has to be checked for the append. At present, a list of 4 items grows to 5, notifyItemInserted receives 5 - 1 = 4, and ok receives 5. In the new form, the position is taken before the insertion, so it is 4. Adding at index 4 of a 4-item list is an append, the notification receives 4, and ok still receives 5 because it reads the size afterwards. For older history, an input of [a, b] with neither present still ends with b, a at the top, since each message goes to index 0 in turn.

The lookup by messageId also exists in two forms: isMessageAlreadyAdded uses firstOrNull, and updateMessage uses indexOfFirst. I fold them into indexOfMessageId, which returns -1 when nothing matches. An index answers both questions, whereas a Boolean or the message itself would not give updateMessage the position it needs. Its parameter stays nullable on purpose. Today updateMessage, given a message with a null messageId, matches the first row that also has none. That may not be ideal, but rejecting null there would change behaviour, so I keep it and state it in the comment.

In updateMessage, the check index + 1 <= messagesList.size is always true. The index comes from a search of that same list, so it is at most size - 1, and replacing an element does not change the size. With a match at index 2 in a list of 4, the check compares 3 with 4 and onUpdated receives 3. Without the check it receives the same 3. An early return for -1 then leaves the replacement, the notification and the callback as three flat statements.

Two smaller repetitions belong to the same clean-up. getItemCount and getMessagesSize both return messagesList.size, and scrollToBottom computes messagesList.size - 1 in each of its branches. I let getMessagesSize return itemCount and compute the last position once. An empty list still yields -1 for either kind of scroll. Adding a guard for that would be a behaviour change, so I leave it out. getMessagesSize itself has to stay, because AllChatsFragment compares its result with 0.

The example that best shows the sent-message path is a list of four rows whose last row has tempId "t1" and no messageId, when a server copy arrives with tempId "t1" and messageId "m9". Today the list is searched twice, no row is added, and the last row gets isSentSuccessfully = true and messageId "m9" without a call to successBlock. In the new form, one search finds the same row and markAsSent gives it the same two values, so the list still has four rows. If "m9" arrives again with the same tempId, the row already has a messageId, and nothing happens in either version.

I considered going further and merging the tempId and messageId lookups, so that a server copy with both ids would also be compared by messageId. That would change which messages are added: today, a message with both ids whose tempId is unknown goes straight to insertIntoList, where only contains can stop it. Whether that ever matters depends on how ChatMessage defines equality, which would have to be checked separately, so it does not belong in a refactor. The public functions keep their names and signatures, and ChatFragment can go on constructing the adapter with an empty list and calling updateList.

A test should pin down every id combination in addSentMessage: tempId only, both ids with no local row, both ids with a local row with or without a messageId, messageId only with and without an existing row, and neither id. For each one, it should check the list size, whether successBlock ran and with what value, and the promoted row's fields. It should also check the inserted positions for an append and for older history, including a duplicate in each, and the one-based value that updateMessage passes on. These expectations hold for the present code too, so the same tests can be written first and kept as they are.

@@ -31,19 +31,30 @@
      * ok receives 5. On a duplicate nothing changes and ok is not called.
      */
     private fun insertIntoList(msg: ChatMessage, ok: (Int) -> Unit) {
-        if (!messagesList.contains(msg)) {
-            messagesList.add(msg)
-            notifyItemInserted(messagesList.size - 1)
+        if (insertIfAbsent(messagesList.size, msg)) {
             ok(messagesList.size)
         }
     }
 
-    private fun isMessageAlreadyAdded(messageId: String?): Boolean {
-        return messagesList.firstOrNull { it.messageId == messageId } != null
+    /**
+     * Inserts msg at position and notifies that position, unless an equal item is already in the
+     * list. Returns whether msg was inserted.
+     */
+    private fun insertIfAbsent(position: Int, msg: ChatMessage): Boolean {
+        if (messagesList.contains(msg)) {
+            return false
+        }
+        messagesList.add(position, msg)
+        notifyItemInserted(position)
+        return true
     }
 
-    private fun isMessageAlreadyAddedByTempId(tempId: String?): Boolean {
-        return messagesList.firstOrNull { it.tempId == tempId } != null
+    /**
+     * Index of the first row with this messageId, or -1 if there is none. A null messageId matches
+     * the first row that has no messageId.
+     */
+    private fun indexOfMessageId(messageId: String?): Int {
+        return messagesList.indexOfFirst { it.messageId == messageId }
     }
 
     /**
@@ -51,12 +62,7 @@
      * reversed at the top: given [a, b], the list then starts with b, a.
      */
     fun addOldMessages(previousMessagesList: MutableList<ChatMessage>) {
-        previousMessagesList.forEach { msg ->
-            if (!messagesList.contains(msg)) {
-                messagesList.add(0, msg)
-                notifyItemInserted(0)
-            }
-        }
+        previousMessagesList.forEach { msg -> insertIfAbsent(0, msg) }
     }
 
     fun addSentMessage(
@@ -65,38 +71,34 @@
     ) {
         val messageId = chatMessage.messageId
         val tempId = chatMessage.tempId
-        // Picks one of three cases by which ids are set: tempId only, both ids, or no tempId.
-        if (tempId != null && messageId == null) {
-            // when it's just applied the temp version
-            insertIntoList(chatMessage, successBlock)
-        } else if (tempId != null && messageId != null) {
+        when {
+            // when it's just applied the temp version, or neither id is set
+            messageId == null -> insertIntoList(chatMessage, successBlock)
             // when the information comes from the temp to server version
-            val fromTempMessage = getChatMessageByTempId(tempId)
-            // Inserts only when no row has this tempId yet. If the local row exists, it stays in
-            // place, is updated below, and successBlock is not called.
-            if (!isMessageAlreadyAddedByTempId(tempId)) {
-                insertIntoList(chatMessage, successBlock)
-            }
-            // Only a local row that has no messageId yet is promoted. A row that already carries a
-            // server id is left as it is.
-            if (fromTempMessage != null && fromTempMessage.messageId == null && chatMessage.messageId != null) {
-                fromTempMessage.apply {
-                    isSentSuccessfully = true
-                    this.messageId = chatMessage.messageId!!
-                    // Refreshes that row's bound views through data binding, without an adapter
-                    // notify call.
-                    notifyPropertyChanged(BR.sentImageRes)
+            tempId != null -> {
+                val localMessage = getChatMessageByTempId(tempId)
+                if (localMessage == null) {
+                    insertIntoList(chatMessage, successBlock)
+                } else if (localMessage.messageId == null) {
+                    // The local row stays in place, so successBlock is not called. A row that
+                    // already carries a server id is left as it is.
+                    markAsSent(localMessage, messageId)
                 }
             }
-        } else {
             // when only the server version has arrived
-            if (messageId != null && isMessageAlreadyAdded(messageId)) {
-                // do nothing
-            } else {
-                // Also reached when neither id is set; insertIntoList still skips an item equal to
-                // one already listed.
-                insertIntoList(chatMessage, successBlock)
-            }
+            indexOfMessageId(messageId) == -1 -> insertIntoList(chatMessage, successBlock)
+        }
+    }
+
+    /**
+     * Promotes a local row to its server version. The row's bound views are refreshed through data
+     * binding, without an adapter notify call.
+     */
+    private fun markAsSent(localMessage: ChatMessage, serverId: String) {
+        localMessage.apply {
+            isSentSuccessfully = true
+            messageId = serverId
+            notifyPropertyChanged(BR.sentImageRes)
         }
     }
 
@@ -106,16 +108,17 @@
 
     override fun getItemCount(): Int = messagesList.size
 
-    fun getMessagesSize(): Int = messagesList.size
+    fun getMessagesSize(): Int = itemCount
 
     /**
      * Targets the last index of the current list.
      */
     fun scrollToBottom(recyclerView: RecyclerView, smoothScroll: Boolean) {
+        val lastPosition = itemCount - 1
         if (smoothScroll) {
-            recyclerView.smoothScrollToPosition(messagesList.size - 1)
+            recyclerView.smoothScrollToPosition(lastPosition)
         } else {
-            recyclerView.scrollToPosition(messagesList.size - 1)
+            recyclerView.scrollToPosition(lastPosition)
         }
     }
 
@@ -134,16 +137,14 @@
      * happens.
      */
     fun updateMessage(chatMessage: ChatMessage, onUpdated: (Int) -> Unit) {
-        val index = messagesList.indexOfFirst { it.messageId == chatMessage.messageId }
+        val index = indexOfMessageId(chatMessage.messageId)
+        if (index == -1) {
+            return
+        }
 
-        if (index != -1) {
-            messagesList[index] = chatMessage
-            notifyItemChanged(index)
-
-            if (index + 1 <= messagesList.size) {
-                onUpdated(index + 1)
-            }
-        }
+        messagesList[index] = chatMessage
+        notifyItemChanged(index)
+        onUpdated(index + 1)
     }
 
 
